Logging out forgets which province and city the user picked. logout wipes the whole preferences file and brings back only the three first-visit flags. Afterwards the location getters fall back to their built-in defaults, and anything that reads the city ID, such as the push receiver, gets the default city instead of the user's choice. The chosen location should survive a logout, while a full reset still clears it. There should also be a way to save province, city and city ID together in one write, and a way to tell whether a city has ever been chosen.

Today logout reads isFirstInMain, isFirstInCreateServiceOrder and isFirstInOrderList into locals, calls clear() and commit() on the shared mEditor, and then writes those three flags back through their setters. Every other key is gone after that, including "province", "city" and "cityId". A location choice is a device-level preference, not part of the user's session. Still, the next call to getProvince, getCity or getCityId after a logout returns "辽宁省", "大连市" and "2" whatever the user had picked. The push receiver posts getCityId() on the event bus, and the pay test uses getCityId() as an address id, so the city ID reaches other parts of the app. Losing it on logout quietly moves the user to the default city.

The cause is only that logout's list of values to keep is too short. So I keep its existing pattern: read the values before the wipe and write them back after it. For the location I cannot call getProvince and friends, because they return defaults for absent keys. If nothing was ever stored, writing "辽宁省" back would turn an absent key into a stored one. That would change what a later contains() check reports. Instead I read each key with mSharePref.getString(key, null). That returns null when the key is absent, and the restore writes only the non-null values. An absent key stays absent after logout, and its getter keeps supplying the same default as before.

The restore goes into a private restoreLocation helper that puts whichever of the three values exist onto mEditor and commits once. Calling setProvince, setCity and setCityId one by one would work too. But it would make three commits and write keys that were never there, so the helper with null checks is the better fit. The helper is private because it only makes sense paired with the reads in logout.

I place the restore after the three first-visit flags and before setFirstStart(false). The order among these writes does not matter for the result, since each one commits. Keeping setFirstStart(false) as the last statement leaves that existing behaviour visibly untouched. The user entity reset in between stays as it is.

removeAll keeps its meaning as the full reset. It still calls mEditor.clear().commit() and nothing else, so it clears the location along with the first-start and first-visit flags. Its comment already contrasts it with logout, so I extend that comment to say the chosen location goes too. The class header says logout "carries three first-visit flags across the wipe", and logout's own Javadoc speaks only of the three flags. Both would become false, so I reword them to include province, city and city ID.

The second gap is that the location is written one piece at a time. setProvince, setCity and setCityId each commit on their own, so a caller changing city has to make three calls. Between them a reader can see a new city paired with an old city ID. I add a public setLocation(province, city, cityId) that chains the three putString calls on mEditor and commits once. The existing single-key setters stay, since AddressActivity calls setProvince directly and other callers probably set cityId alone.

The third gap is that getCityId cannot tell "the user chose city 2" apart from "nothing has been chosen", because the default is also "2". Screens that want to ask for a city on first use have nothing to check. I add hasChosenCity(), which returns mSharePref.contains("cityId"). It turns true after setCityId or setLocation, stays true across logout because of the restore, and turns false after removeAll. I key it on cityId alone, because that is the value other parts of the app consume. The province and city names are display text.

I also put a Javadoc on getProvince saying the value survives logout but not removeAll. AddressActivity writes the province from a picker, and a reader of that call should know the choice now outlives the session.

Edge cases. If a key was stored as an empty string, getString(key, null) returns "", which is not null, so the empty string is written back. That is the same stored value as before, and getProvince would return "" both before and after. If only cityId was stored, only cityId comes back, and getProvince and getCity keep returning their defaults. Since mEditor is shared, anything a caller had put on it without committing would go out with the restore's commit. But clear() and commit() have already run just before, so nothing pending survives to that point. No caller's results change except the intended ones. getString, getInteger and the msg_count and redbag_count keys used elsewhere are untouched, and the unread count is still reset by logout as its comment says.

Example one. Suppose the stored values are province "辽宁省", city "沈阳市" and cityId "5". Today getCity() returns "大连市" and getCityId() returns "2" after logout. With the new lines they return "沈阳市" and "5", and hasChosenCity() is true. Example two. Suppose a fresh install where only the user logged in and no location was ever set. The three reads give null, the restore writes nothing, and afterwards getProvince() returns "辽宁省", getCityId() returns "2" and hasChosenCity() is false. That matches today's values for the getters.

A test should pin these down. After setLocation("辽宁省", "沈阳市", "5") and logout(), the three getters return the stored values and hasChosenCity() is true. After removeAll(), they return the defaults and hasChosenCity() is false. Logout on a file with no location keys must leave contains("province"), contains("city") and contains("cityId") all false. The three first-visit flags must still survive logout, and isFirstStart() must still return false afterwards, as it does today.

@@ -4,8 +4,9 @@
  * setLoginUser, which writes its fields and the nested UserInfoBean to one key each; getUserInfo
  * later rebuilds a bean from those keys. Every setter commits at once through one shared Editor,
  * and every getter supplies a fixed default when its key is absent. logout wipes the file but
- * carries three first-visit flags across the wipe. The static user entity and the userConfig field
- * live only in memory and are never written to the file.
+ * carries three first-visit flags and the chosen province, city and city ID across the wipe. The
+ * static user entity and the userConfig field live only in memory and are never written to the
+ * file.
  */
 package com.solreren.familyservice.dao;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Unlike logout, this clears every key, including the first-visit and first-start flags, so
-     * their getters fall back to their defaults afterwards.
+     * Unlike logout, this clears every key, including the first-visit and first-start flags and
+     * the chosen province, city and city ID, so their getters fall back to their defaults
+     * afterwards.
      */
     public void removeAll() {
         mEditor.clear().commit();
@@ -249,14 +251,19 @@
     }
 
     /**
-     * The three first-visit flags are read before the wipe, because clear() would otherwise reset
-     * them to their default true. first_login_app is not carried over, so isFirstLogin reads true
-     * again afterwards.
+     * The three first-visit flags and the chosen province, city and city ID are read before the
+     * wipe, because clear() would otherwise reset them to their defaults. first_login_app is not
+     * carried over, so isFirstLogin reads true again afterwards.
      */
     public void logout() {
         boolean isFirstInMain = isFirstInMain();
         boolean isFirstInCreateServiceOrder = isFirstInCreateServiceOrder();
         boolean isFirstInOrderList = isFirstInOrderList();
+        // Read with a null default so that a location key that was never stored stays absent
+        // after the wipe instead of being written back with its getter's default.
+        String province = mSharePref.getString("province", null);
+        String city = mSharePref.getString("city", null);
+        String cityId = mSharePref.getString("cityId", null);
         // clear() only marks the Editor; nothing is removed from the file until the commit below.
         mEditor.clear();
         mEditor.commit();
@@ -264,6 +271,7 @@
         setFirstInMain(isFirstInMain);
         setFirstInCreateServiceOrder(isFirstInCreateServiceOrder);
         setFirstInOrderList(isFirstInOrderList);
+        restoreLocation(province, city, cityId);
         // The shared entity is dropped and replaced, so later setFirstUser calls write the fresh
         // entity's fields rather than the logged-out user's.
         user = null;
@@ -325,6 +333,9 @@
         mEditor.putString("province", Province).commit();
     }
 
+    /**
+     * Kept across logout, like the city and city ID; only removeAll resets it to the default.
+     */
     public String getProvince() {
         return mSharePref.getString("province", "辽宁省");
     }
@@ -344,6 +355,26 @@
     public String getCityId() {
 
         return mSharePref.getString("cityId", "2");
+    }
+
+    /**
+     * Stores province, city and city ID together in one commit, so a reader never sees the city
+     * of one selection paired with the city ID of another.
+     */
+    public void setLocation(String province, String city, String cityId) {
+        mEditor.putString("province", province)
+                .putString("city", city)
+                .putString("cityId", cityId)
+                .commit();
+    }
+
+    /**
+     * True once a city ID has been stored by setCityId or setLocation. getCityId alone cannot
+     * tell, since it returns its default "2" when nothing is stored. Stays true across logout and
+     * turns false after removeAll.
+     */
+    public boolean hasChosenCity() {
+        return mSharePref.contains("cityId");
     }
 
     // 取微信昵称
@@ -642,4 +673,21 @@
     public boolean isFirstInOrderList() {
         return mSharePref.getBoolean("first_OrderList", true);
     }
+
+    /**
+     * Writes back whichever location values logout read before its wipe, in one commit. A null
+     * value means the key was not stored, so it is left absent and its getter keeps its default.
+     */
+    private void restoreLocation(String province, String city, String cityId) {
+        if (province != null) {
+            mEditor.putString("province", province);
+        }
+        if (city != null) {
+            mEditor.putString("city", city);
+        }
+        if (cityId != null) {
+            mEditor.putString("cityId", cityId);
+        }
+        mEditor.commit();
+    }
 }
